Bags, luggage, cutlery and scissors currently get no materials of their own. Labels such as "backpack", "handbag", "suitcase", "fork", "knife", "spoon" or "scissors" match no category, so they get the generic fallback of plastic, wood, metal and glass, all at 0.35 or below. Stainless, nylon, leather and hard-shell plastic, the materials people expect for these objects, never appear.

These labels should get category-specific candidates that still react to texture, saturation and specular readings. A compound label such as "carving knife" should be treated as cutlery, not as a car, and "forklift" should not count as cutlery. Existing categories should keep their results.

Today `infer` lower-cases the label and walks a chain of branches: textiles, furniture, electronics, containers, vehicles, living things, and then a generic fallback. Any label that misses every needle ends in that fallback, which offers plastic at 0.30 and wood, metal and glass at 0.35 or less, depending on texture, specular and saturation. The detector also reports carried goods and table utensils, and none of those words appear in any needle list. So "backpack" or "spoon" gets the same four vague candidates as an unknown object. The labels themselves are strong evidence, and the engine ignores them.

I want two new branches that follow the pattern of the existing ones: fixed material names and families, with confidences that switch between two preset values at image-statistic thresholds, all passing through `add` so the 0.75 clamp still applies. A bag branch matches "backpack", "handbag", "suitcase" and "luggage". I use "handbag" rather than a bare "bag" because substring matching would otherwise catch words such as "cabbage", the same kind of trap the code already avoids with "keyboard" and "carrot". A cutlery branch matches "fork", "knife", "spoon", "scissors" and "cutlery".

Placement matters because only the first matching branch applies. The bag branch goes directly after textiles. None of its needles contain a textile needle, and bags sit naturally next to fabrics. The cutlery branch has to come before the vehicle branch, because "carving knife" contains "car". Tested first, it lands in cutlery instead of getting painted steel and rubber. That creates the opposite problem: "forklift" contains "fork". So the cutlery branch excludes "forklift" the same way furniture excludes "keyboard", and a forklift label still falls through to the vehicle or fallback logic. The comment explaining exclusions has to mention both points so the ordering is not reshuffled later by accident.

Within the bag branch, the hard-shell plastic candidate depends on the label, not the image. It gets 0.48 for "suitcase" or "luggage" and 0.24 otherwise, because soft backpacks and handbags rarely have moulded shells. Nylon/polyester scores 0.47 when specular exceeds 0.08 and 0.40 otherwise. Canvas scores 0.41 above texture 0.20 and 0.28 otherwise. Leather scores 0.44 only when specular exceeds 0.10 and saturation is under 0.35, and 0.30 otherwise. For a backpack at texture 0.25, saturation 0.30 and specular 0.05, today's fallback gives wood 0.32, plastic 0.30, metal 0.20 and glass 0.16. The new branch gives canvas 0.41, nylon/polyester 0.40, leather 0.30 and plastic 0.24. A suitcase at texture 0.10 with the same other values gives plastic 0.48, nylon/polyester 0.40, leather 0.30 and canvas 0.28.

In the cutlery branch, stainless steel scores 0.55 above specular 0.08 and 0.41 otherwise. Moulded plastic scores 0.43 above saturation 0.25 and 0.26 otherwise, for coloured disposable items. Wood/bamboo scores 0.38 only when texture exceeds 0.18 and specular is under 0.05, and 0.18 otherwise. A knife at texture 0.10, saturation 0.10 and specular 0.10 now gives stainless 0.55, plastic 0.26 and wood 0.18. Today it would get plastic 0.30, wood 0.22, metal 0.20 and glass 0.16 from the fallback. A dull, coloured spoon at specular 0.02 and saturation 0.40 ranks plastic 0.43 above stainless 0.41, which is the behaviour I want for disposable cutlery.

I considered folding these labels into existing branches: scissors into electronics, or bags into textiles. Electronics would force screen glass and ABS onto a fork. Textiles would hide the hard-shell suitcase and leather options behind cotton and denim. Separate branches keep each category's evidence honest and match how the file is already organised.

Existing callers keep what they get today. "card" still reaches the vehicle branch, because none of the new needles are substrings of it. "carrot", "tv", "keyboard", "Shirt" and "chair" are untouched. A null label is still empty, matches nothing, and produces the four fallback entries. The overload that defaults brightness to 0.5 needs no change, since neither new branch reads brightness. The only labels whose results move away from an existing category branch are compounds such as "carving knife" or "scissors car", and bag labels that also contain a furniture, electronics, container or vehicle needle. Routing the cutlery compounds to cutlery is the point of the ordering.

Tests should pin the first entry for "backpack" under the example statistics (canvas) and for "suitcase" (polycarbonate/ABS). They should check that "knife" with high specular leads with stainless steel, that "carving knife" no longer yields "baja/aluminium dicat", and that "forklift" does not produce stainless steel. A size check of four for bags and three for cutlery would also guard the branch contents.

@@ -55,7 +55,9 @@
         // Branches are tested in order and only the first match applies. Substring matching means,
         // for example, "tie" also matches longer words containing it, and "car" matches "card".
         // The detector's "keyboard" and "carrot" are kept out of the furniture and vehicle
-        // branches, whose "board" and "car" they contain.
+        // branches, whose "board" and "car" they contain. Cutlery is tested before vehicles so that
+        // "carving knife" is not read as "car", and "forklift" is kept out of the cutlery branch,
+        // whose "fork" it contains.
         if (containsAny(safe, "shirt", "clothing", "dress", "coat", "tie", "textile", "fabric")) {
             // Example: texture 0.25, saturation 0.30 and specular 0.05 give cotton 0.50, polyester
             // 0.35, blend 0.44, denim 0.42, nylon 0.22 and wool 0.20, so the sorted order starts
@@ -66,6 +68,15 @@
             add(result, "denim", "tekstil", textureEnergy > 0.23f && saturation < 0.45f ? 0.42f : 0.23f, "anyaman kasar + kelas tekstil");
             add(result, "nylon", "tekstil", specularRatio > 0.12f ? 0.39f : 0.22f, "pantulan tekstil sintetis");
             add(result, "wol", "tekstil", textureEnergy > 0.30f ? 0.37f : 0.20f, "tekstur serat tampak kasar");
+        } else if (containsAny(safe, "backpack", "handbag", "suitcase", "luggage")) {
+            // Hard-shell plastic only leads for suitcases and luggage; soft bags start from
+            // synthetic fabric. Example: a backpack at texture 0.25, saturation 0.30 and specular
+            // 0.05 gives canvas 0.41, nylon/polyester 0.40, leather 0.30 and plastic 0.24.
+            boolean hardShell = safe.contains("suitcase") || safe.contains("luggage");
+            add(result, "nylon/polyester", "tekstil", specularRatio > 0.08f ? 0.47f : 0.40f, "kelas tas + kain sintetis");
+            add(result, "kanvas/katun", "tekstil", textureEnergy > 0.20f ? 0.41f : 0.28f, "kelas tas + anyaman kasar");
+            add(result, "kulit/kulit sintetis", "kulit", specularRatio > 0.10f && saturation < 0.35f ? 0.44f : 0.30f, "kelas tas + kilap permukaan");
+            add(result, "polycarbonate/ABS", "plastik", hardShell ? 0.48f : 0.24f, "cangkang koper keras");
         } else if (containsAny(safe, "chair", "table", "bench", "cabinet", "desk", "door", "board")
                 && !safe.contains("keyboard")) {
             // Solid wood and veneer use the same 0.20 texture threshold in opposite directions; at
@@ -88,6 +99,14 @@
             // Ceramic is the only score that uses brightness, and it needs both low texture and
             // brightness above 0.45.
             add(result, "keramik", "mineral", textureEnergy < 0.14f && brightness > 0.45f ? 0.39f : 0.24f, "permukaan wadah halus dan terang");
+        } else if (containsAny(safe, "fork", "knife", "spoon", "scissors", "cutlery")
+                && !safe.contains("forklift")) {
+            // Example: a knife at texture 0.10, saturation 0.10 and specular 0.10 gives stainless
+            // 0.55, plastic 0.26 and wood/bamboo 0.18; a dull, coloured spoon (specular 0.02,
+            // saturation 0.40) gives plastic 0.43 ahead of stainless 0.41.
+            add(result, "stainless steel", "logam", specularRatio > 0.08f ? 0.55f : 0.41f, "kelas alat makan + pantulan logam");
+            add(result, "plastik cetak", "plastik", saturation > 0.25f ? 0.43f : 0.26f, "alat makan sekali pakai berwarna");
+            add(result, "kayu/bambu", "kayu", textureEnergy > 0.18f && specularRatio < 0.05f ? 0.38f : 0.18f, "serat kayu tanpa kilap");
         } else if (containsAny(safe, "car", "truck", "bus", "motorcycle", "bicycle")
                 && !safe.contains("carrot")) {
             // Vehicle scores are constant, so the image statistics have no effect in this branch
